The edit mode of the main screen is tested only in portrait. The existing test drags and pinches down the screen, then checks that the saved placement comes back when the screen is landscape. Nothing checks editing itself in landscape. Nobody confirms that a drag across the screen moves the picture sideways, that a drag down leaves it alone, or that a spread across resizes it. Nobody checks that such a placement survives into portrait. Edit mode should be covered in both orientations, so the long-side rule is checked in each direction.

Edit mode gets a single test today, editModeMovesAndResizesTheEarthAndKeepsIt. It starts the activity with the default qualifiers, which is portrait, and enters edit mode. It drags the finger from (100, 100) to (100, 200) after a half-second rest and expects translationY above 50 with translationX exactly 0. It then spreads two fingers vertically and expects a scale of 400/300. Near the end it switches to "land" and checks only restore: the saved share of the long side times the landscape parent's width must give translationX. So landscape is reached only as a place where a portrait edit is read back. No gesture is ever sent while the screen is landscape.

The comments already state the rule the app follows. The long side runs down in portrait and across in landscape, and movement is kept along it, with "nothing may move across". The portrait test pins down one half of that rule. The other half is the landscape one: a horizontal drag moves translationX, and a vertical drag, now along the short side, changes nothing. That half is untested. Saving also works in both directions. Portrait writes a share that landscape reads back, but the reverse trip is never made. A bug that stored the landscape offset against the wrong dimension, or wrote it to the wrong axis, would pass the current suite.

I want a second edit-mode test that does the mirror image. It sets "land" first, enters edit mode, drags across, drags down, spreads across, applies, and restarts twice. The first restart stays in landscape to check that translationX and the scale return. The second switches to "port" and checks that translationY equals the saved share times the portrait parent's height, with translationX at 0. That mirrors the existing final check with the axes swapped.

The gestures are the awkward part. The portrait drag is five statements: a down, a 500 ms idle of the main looper, two moves and an up. The pinch is seven statements built around a pointer-index constant. Copying both blocks with x and y swapped would double the hand-built event code, and the two copies could drift apart. A missing idle or a swapped coordinate would then make one orientation's test quietly weaker than the other. So I pull both into helpers next to gesture and have the portrait test call them too, so the two tests share one definition of a held drag and a spread.

The drag helper takes a start and an end point. It sends the down at the start and idles the looper 500 ms, which keeps the existing comment about the clock versus the 20 ms event steps. It then moves to the midpoint, moves to the end, and lifts there. For the portrait call, drag(scaling, 100, 100, 100, 200), this gives exactly the events the test sends now: down at (100, 100), idle, moves to (100, 150) and (100, 200), up at (100, 200). The event times are unchanged too, since each gesture call still adds 20 to the time field in the same order. The portrait assertions therefore see the same input as before.

For the spread I considered a helper that takes every coordinate, but that needs eight or more float parameters and reads worse than the inline code. The spread in the test has a fixed shape: one axis holds 135 to 335, then 85 to 385, then 35 to 435, and the other axis holds 160 throughout. So the helper takes only the view and a flag saying whether the spread runs across. A small static function turns positions along that axis into the x, y pairs gesture expects, putting 160 on the other axis. For the portrait call with across false, the position 135 becomes (160, 135) and the pair 135, 335 becomes (160, 135, 160, 335). These are the current coordinates, so the 400/300 expectation and its comment about the first move's span stay valid. With across true, the same call yields (135, 160) and (335, 160), a horizontal spread of the same sizes.

The comment about the pointer index and the growing span moves into the spread helper with the code it describes. It now speaks of the span along the chosen axis. The portrait test keeps a one-line comment at each call saying what the gesture is. The class header now says that edit mode runs in both orientations and that the held drag and the spread are shared helpers.

Now the expected values in the new test. A landscape drag from (100, 100) to (200, 100) moves the finger 100 px across. By the same reasoning as the portrait check, I require more than 50 px of translationX rather than exactly 100, because the app probably applies its own slop or ratio. I also require translationY to stay at 0. Then comes a drag from (100, 100) to (100, 200). It runs along the short side, so under the rule in the comments it should move nothing. translationX must still equal the first value exactly, and translationY must still be 0. This is the landscape counterpart of the portrait assertion that translationX stays 0. It is a new check, not a looser version of an old one.

The share I carry to portrait is the landscape translationX divided by the parent's width. It is recorded right after the first drag, because the second drag is expected to leave it unchanged and the equality check enforces that. After the restart in "port" I compare translationY with that share times the new parent's height, within 0.01, which is the same tolerance as the existing landscape check. For example, a share of 0.2 on a parent 600 px high would give 120 px. translationX must be 0 there.

The spread across must give the same 400/300 as the vertical one, since only the axis changes and the spans do not. The landscape screen is wider than 435 px, so the outer fingers at 35 and 435 fall inside the view, and 160 on the vertical axis is well within its height. Robolectric's landscape configuration is probably wide enough for that, as it is for the portrait case, which already uses 435 vertically.

Robolectric gives each test a fresh application and resets qualifiers, so the new test starts with no saved placement. Its first translationX read is therefore the result of the drag alone. It does not depend on what the portrait test saved. That is also why I set "land" before the first start instead of switching mid-test. The first activity must be laid out in landscape from the beginning, or its parent's width would be the portrait width.

After apply, the new test also checks that the scaling panel is hidden again. It does this through the existing scalingPanel helper, as the portrait test does, so leaving edit mode is confirmed in landscape before the restarts. I do not repeat the portrait test's check that a drag after apply does nothing. That behaviour does not depend on orientation, and the portrait test already covers it.

The helpers are private instance methods because they use the time field through gesture. The only one that is static is the pure coordinate builder, and none of them touches the package-private static helpers that the settings and about tests reuse. TimeUnit is still imported and is now used inside the drag helper. No other file is affected, and every existing assertion keeps its value and tolerance.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its screen variants, toolbar menu, settings panel
- * and edit mode, then checks that settings and the Earth picture's placement come back in a
- * freshly started activity. The static helpers start an activity and idle the main looper so
- * posted work has run, reach the settings panel's children by position, and move a seek bar;
- * SettingsAndAboutTest reuses them. Touch gestures are built by hand, and their event times come
- * from a counter field that grows across one test's gestures.
+ * and edit mode in both portrait and landscape, then checks that settings and the Earth picture's
+ * placement come back in a freshly started activity in either orientation. The static helpers
+ * start an activity and idle the main looper so posted work has run, reach the settings panel's
+ * children by position, and move a seek bar; SettingsAndAboutTest reuses them. Touch gestures are
+ * built by hand, with a held drag and a two-finger spread shared by both edit mode tests, and
+ * their event times come from a counter field that grows across one test's gestures.
  */
 package ooo.oxo.apps.earth;
 
@@ -165,13 +166,7 @@
         assertTrue(activity.findViewById(R.id.hint).isShown());
 
         // A drag down the portrait screen, whose finger rests half a second first, moves the picture along its long side.
-        gesture(scaling, MotionEvent.ACTION_DOWN, 100, 100);
-        // Moves the main looper's clock 500 ms on, running anything posted with a delay up to
-        // then; the event times themselves only grow 20 ms per gesture.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        gesture(scaling, MotionEvent.ACTION_MOVE, 100, 150);
-        gesture(scaling, MotionEvent.ACTION_MOVE, 100, 200);
-        gesture(scaling, MotionEvent.ACTION_UP, 100, 200);
+        drag(scaling, 100, 100, 100, 200);
         View earth = activity.findViewById(R.id.earth);
         float moved = earth.getTranslationY();
         // The portrait drag kept as a share of the panel height, compared later against the
@@ -182,17 +177,8 @@
         assertTrue(moved > 50);
         assertEquals(0f, earth.getTranslationX(), 0f);
 
-        // Two fingers moving apart make it bigger.
-        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The second finger's index, 1, goes into POINTER_DOWN and POINTER_UP through
-        // ACTION_POINTER_INDEX_SHIFT. The span grows from 200 px at the pointer down (135 to 335)
-        // to 300 px (85 to 385) and then to 400 px (35 to 435).
-        gesture(scaling, MotionEvent.ACTION_DOWN, 160, 135);
-        gesture(scaling, MotionEvent.ACTION_POINTER_DOWN | pointer, 160, 135, 160, 335);
-        gesture(scaling, MotionEvent.ACTION_MOVE, 160, 85, 160, 385);
-        gesture(scaling, MotionEvent.ACTION_MOVE, 160, 35, 160, 435);
-        gesture(scaling, MotionEvent.ACTION_POINTER_UP | pointer, 160, 35, 160, 435);
-        gesture(scaling, MotionEvent.ACTION_UP, 160, 35);
+        // Two fingers moving apart down the screen make it bigger.
+        spread(scaling, false);
         float scale = earth.getScaleX();
         // The expected 400/300 is the last move's span over the first move's span, not over the
         // 200 px span at the pointer down.
@@ -219,6 +205,95 @@
         // share on an 800 px wide parent gives 160 px.
         assertEquals(offsetLong * ((View) earth.getParent()).getWidth(), earth.getTranslationX(), 0.01f);
         assertEquals(0f, earth.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void editModeInLandscapeMovesAcrossAndKeepsIt() {
+        // In landscape the long side runs across, so edit mode is entered with the screen already
+        // turned, and the drag and spread below run across it.
+        RuntimeEnvironment.setQualifiers("land");
+        MainActivity activity = start(MainActivity.class);
+        View earth = activity.findViewById(R.id.earth);
+        View scaling = (View) earth.getParent();
+        activity.findViewById(R.id.edit_mode).performClick();
+        assertFalse(activity.findViewById(R.id.settings).isShown());
+        assertTrue(activity.findViewById(R.id.hint).isShown());
+
+        // A held drag across the landscape screen moves the picture along its long side; as in
+        // portrait, more than 50 of the 100 px is required and nothing may move down.
+        drag(scaling, 100, 100, 200, 100);
+        float moved = earth.getTranslationX();
+        // The landscape drag kept as a share of the panel width, compared later against the
+        // portrait height.
+        float offsetLong = moved / scaling.getWidth();
+        assertTrue(moved > 50);
+        assertEquals(0f, earth.getTranslationY(), 0f);
+
+        // A drag down the landscape screen runs along the short side, so it must leave both
+        // translations where they were.
+        drag(scaling, 100, 100, 100, 200);
+        assertEquals(moved, earth.getTranslationX(), 0f);
+        assertEquals(0f, earth.getTranslationY(), 0f);
+
+        // Two fingers moving apart across the screen make it bigger by the same 400/300.
+        spread(scaling, true);
+        float scale = earth.getScaleX();
+        assertEquals(400f / 300f, scale, 0.01f);
+
+        activity.findViewById(R.id.apply).performClick();
+        assertTrue(activity.findViewById(R.id.settings).isShown());
+        assertFalse(scalingPanel(activity).isShown());
+
+        // A new landscape activity must restore both the translation and the scale.
+        earth = start(MainActivity.class).findViewById(R.id.earth);
+        assertEquals(moved, earth.getTranslationX(), 0f);
+        assertEquals(scale, earth.getScaleX(), 0f);
+
+        // In portrait the long side runs down, so the saved share times the portrait parent's
+        // height gives translationY.
+        RuntimeEnvironment.setQualifiers("port");
+        earth = start(MainActivity.class).findViewById(R.id.earth);
+        assertEquals(offsetLong * ((View) earth.getParent()).getHeight(), earth.getTranslationY(), 0.01f);
+        assertEquals(0f, earth.getTranslationX(), 0f);
+        assertEquals(scale, earth.getScaleX(), 0f);
+    }
+
+    /**
+     * Drags one finger from one point to another after resting it half a second, passing the
+     * midpoint on the way and lifting it at the end.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Moves the main looper's clock 500 ms on, running anything posted with a delay up to
+        // then; the event times themselves only grow 20 ms per gesture.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        gesture(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        gesture(view, MotionEvent.ACTION_MOVE, toX, toY);
+        gesture(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Spreads two fingers apart along one axis, down the view or across it when across is set. */
+    private void spread(View view, boolean across) {
+        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The second finger's index, 1, goes into POINTER_DOWN and POINTER_UP through
+        // ACTION_POINTER_INDEX_SHIFT. The span along the chosen axis grows from 200 px at the
+        // pointer down (135 to 335) to 300 px (85 to 385) and then to 400 px (35 to 435).
+        gesture(view, MotionEvent.ACTION_DOWN, points(across, 135));
+        gesture(view, MotionEvent.ACTION_POINTER_DOWN | pointer, points(across, 135, 335));
+        gesture(view, MotionEvent.ACTION_MOVE, points(across, 85, 385));
+        gesture(view, MotionEvent.ACTION_MOVE, points(across, 35, 435));
+        gesture(view, MotionEvent.ACTION_POINTER_UP | pointer, points(across, 35, 435));
+        gesture(view, MotionEvent.ACTION_UP, points(across, 35));
+    }
+
+    /** Puts each position along one axis at 160 on the other, as the x, y pairs gesture takes. */
+    private static float[] points(boolean across, float... along) {
+        float[] xy = new float[along.length * 2];
+        for (int i = 0; i < along.length; i++) {
+            xy[2 * i] = across ? along[i] : 160;
+            xy[2 * i + 1] = across ? 160 : along[i];
+        }
+        return xy;
     }
 
     /** Sends one touch event with a pointer at each x, y pair. */
